Once the banner is started there is no way to stop it again. The loop also keeps ticking while someone is swiping, so a scheduled move can pull the page out from under a finger that is still mid-swipe.

Screens that host the banner need a public counterpart to `start()` that stops the pages moving until `start()` is called again. The automatic loop should also hold while the user drags the pager and wait a full delay after the drag settles, so a manual swipe is never overridden. Nothing should change for a banner that nobody touches.

Today the loop is driven by a single `running` flag and the self-reposting `nextPage` runnable. `start()` sets `running` to true, clears any pending `nextPage` and posts it again after `delayedTime`. `onAttachedToWindow` reposts only when `running` is true, and `onDetachedFromWindow` removes the callback. Nothing ever sets `running` back to false. A screen that wants the banner to stand still for a while can only detach it, and even then the banner resumes by itself on the next attach. That is the first gap: `start()` has no counterpart.

The second gap is in how the loop treats the user. The only listener on the pager is a `SimpleOnPageChangeListener` that recolours the dots in `onPageSelected`. The pager's scroll state is never looked at. Suppose there are three pages, the delay is 3000 ms, and the user puts a finger down 2900 ms after the last tick. A hundred milliseconds later `nextPage` runs and calls `setCurrentItem((current + 1) % 3)`, while the finger is still on the pager. The page jumps away from under the swipe. If the user lets go just after a tick, the next automatic move can follow almost at once, because the pending tick was timed from before the drag.

For the stopping part I want a public `pause()` that clears `running` and removes `nextPage` from the handler. Clearing the flag matters as much as removing the callback. Otherwise a later attach would see `running` still true and quietly restart the loop. I name it `pause` rather than `stop` because the current page and the adapter stay exactly as they are, and `start()` picks up from there. `start()` needs no change in meaning: it sets the flag again and schedules the next tick.

For the drag part I add a `dragging` flag and override `onPageScrollStateChanged` in the listener the constructor already installs. That listener already exists for the dots, so extending it keeps all pager reactions in one place. On `ViewPager.SCROLL_STATE_DRAGGING` I set `dragging` and remove `nextPage`, so no tick can fire while the finger is down. On `SCROLL_STATE_IDLE` I only act when `dragging` is true. In that case I clear it and, if `running`, repost `nextPage` after a full `delayedTime`.

Limiting the idle branch to the end of a drag is deliberate. A move made by `nextPage` itself also passes through settling into idle. If every idle reset the timer, each automatic step would push the next tick back by however long the smooth scroll took, and untouched banners would slowly drift from the configured delay. With the guard, an untouched banner behaves exactly as today: `nextPage` reposts itself from inside `run()` and nothing else touches the handler.

I considered leaving the handler alone and making `run()` skip the move while `dragging` is set. That is simpler, but the tick after release would still come at the old, arbitrary moment, possibly right after the finger lifts. It would also keep the runnable firing during a long press for no reason. Removing the callback on drag and reposting on settle gives the user a full delay after their own swipe, which is what a swipe should feel like.

`start()` needs one adjustment. If it is called while a drag is in progress, posting immediately would reintroduce the very problem. So `start()` still sets `running` and removes any pending tick, but posts only when `dragging` is false. The idle branch will post once the drag settles, because it checks `running` at that point. A second `start()` call still cannot create a second loop, since the removal before the post stays.

Detaching needs care. A drag that is cut off by the view leaving the window might never deliver an idle state to this listener. `dragging` would then stay true forever, and `start()` would never post again. So `onDetachedFromWindow` clears `dragging` along with removing the callback. Because of that, `onAttachedToWindow` can keep its plain `running` check: after a detach `dragging` is always false. Calling `pause()` mid-drag is also safe. The idle branch clears `dragging` but sees `running` false and posts nothing.

Several comments become false and must be mended. The header comment says attaching reposts "only if start() was called before", which is no longer enough once `pause()` exists. The class Javadoc says the banner moves every delayed time "while it is on screen", which now also needs "and not being dragged". The comment on `running` says it is set by `start()` and has to mention that `pause()` clears it. The comment on `nextPage` about reposting stays true, since `run()` itself is unchanged.

Two examples with the new lines, both with three pages and a 3000 ms delay. In the first, the user drags at 2900 ms after a tick and releases, and the pager settles 400 ms later. `nextPage` was removed at the drag, so no jump happens mid-swipe. The next automatic move comes 3000 ms after the settle rather than at the old 3000 ms mark. In the second, the screen calls `start()`, later `pause()`, and the banner is then detached and attached again. Today it would restart on attach; with the new lines `running` is false, so it stays on its page until `start()` is called again.

Callers are unaffected. `LiveListFragment` calls `setDelayedTime(3000)` and `start()`, and gets the same loop plus the drag hold. `OtherUserInfoActivityK2` never starts the banner and sees no difference. No existing public member changes its signature.

A test should pin down a few behaviours. After `start()` and then `pause()`, advancing the main looper past several delays leaves the current item unchanged. Reattaching after `pause()` does not resume the loop. A `SCROLL_STATE_DRAGGING` event removes the pending tick. The idle that follows it reposts only when `running` is true. An idle reached through an automatic move leaves the timing alone. After a detach in the middle of a drag, a reattach with `running` true resumes ticking.

@@ -3,8 +3,10 @@
  * edge. setPages copies the items and installs an adapter that makes a fresh holder view for each
  * page. It also rebuilds one dot per item, and every page change recolours the dots through
  * updateIndicator. start() sets a flag and posts the nextPage runnable on the main-thread handler,
- * which keeps reposting itself. Detaching removes the runnable, and attaching posts it again only
- * if start() was called before.
+ * which keeps reposting itself; pause() clears the flag and removes the runnable. While the user
+ * drags the pager no tick is pending, and the wait starts again once the pager settles. Detaching
+ * removes the runnable, and attaching posts it again only if start() was called before and
+ * pause() has not been called since.
  */
 package com.mm.michat.common.widget.MZbanner;
 
@@ -31,7 +33,8 @@
 /**
  * A banner: pages in a ViewPager with a row of dots under them. Each page's view comes from a
  * holder that the factory makes. After start() it moves to the next page (back to the first
- * after the last) every delayed time while it is on screen.
+ * after the last) every delayed time while it is on screen and not being dragged, until pause()
+ * is called.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -53,9 +56,15 @@
      */
     private int delayedTime = 3000;
     /**
-     * Set by start(); onAttachedToWindow resumes the loop only when it is true.
+     * Set by start() and cleared by pause(); onAttachedToWindow resumes the loop only when it is
+     * true.
      */
     private boolean running;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no tick is
+     * pending during that time. Cleared on detach, since a cut-off drag may never settle here.
+     */
+    private boolean dragging;
     private OnPageClickListener pageClickListener;
 
     /**
@@ -96,6 +105,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the loop, so a tick cannot pull the page away
+                    // mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the wait; the idle that follows an automatic
+                    // move leaves the tick that nextPage already reposted alone.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(nextPage);
+                        handler.postDelayed(nextPage, delayedTime);
+                    }
+                }
             }
         });
     }
@@ -179,7 +206,19 @@
         // Removing first keeps a second call from starting a second loop, which would make the
         // pages move twice as often.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, delayedTime);
+        // While the user is dragging, the wait begins when the pager settles instead.
+        if (!dragging) {
+            handler.postDelayed(nextPage, delayedTime);
+        }
+    }
+
+    /**
+     * Stops moving the pages until start() is called again; the current page stays shown, and
+     * showing the banner again does not resume the loop.
+     */
+    public void pause() {
+        running = false;
+        handler.removeCallbacks(nextPage);
     }
 
     @Override
@@ -195,7 +234,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Off screen the pages stop; they go on when the banner is shown again.
+        // Off screen the pages stop; they go on when the banner is shown again, unless paused.
+        // A drag cut off here may never report its end, so it is forgotten.
+        dragging = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
